The stock details tests cannot choose a market cap. The storing helper writes the same StockMkCap value, 1234.5, on every call. As a result, only that one figure is ever checked for the market cap line, and the falling-stock case never looks at it. The screen treats a special value as "not available" and shows NA for P/E and revenue, but nothing shows whether market cap follows the same rule, or how other market cap values are formatted. The tests should be able to store any market cap and check both of these. Existing cases should keep working unchanged.

The test class seeds a row of the stocks table through a private helper, store. It opens stockdetails for that row's code and reads the text and colour of each figure back. store takes the code, last price, net change, P/E and revenue as strings and puts them into a ContentValues. It also always puts "1234.5" under StockMkCap, and its comment says so. This is the only way the tests reach the market cap column, so the market cap assertion in the rising-stock case ("1234.50M") is the only market cap behaviour covered.

That leaves a real gap in what the suite can say about the market cap view. P/E and revenue are each exercised with both a real number and the not-available marker -99999.99. The test's own comment states the rule generally: that value marks a figure as not available and shows as NA. Market cap is never given that marker, so the suite does not check that it follows the rule. Market cap is also never given a value other than 1234.5. A formatter that special-cased that number, or that printed the raw column, would only be caught by chance.

The option I want is a way for a test to pick the market cap. The least disruptive shape is a second store that takes the market cap string as a sixth argument and does all the work. The existing five-argument store then delegates to it with "1234.5". Every current call keeps the exact row contents it writes today, so the rising-stock case still expects "1234.50M" and nothing about it changes. I considered simply adding a sixth parameter to the single method. That would force every existing call to repeat "1234.5", and each call would carry a value it does not care about. The overload keeps those tests about what they test.

The comment on store has to be mended with it. It currently says every call sets StockMkCap to 1234.5. After the change that is only true of the short form, so the short form's comment says so. The long form's comment keeps the part that still holds: the write is an update, so the code needs an existing row. The class header already says GE.N and MCD.N are present, and those are the only codes the new cases use.

The falling-stock case stores through the short form but never asserts market cap. I add the "1234.50M" check there too. It follows directly from the same stored value and the formatting the rising case already pins down. It costs one line and makes that case cover every figure it stores.

Then two new cases use the option. The first stores GE.N with last 25.00, change 0.25, P/E "10" and revenue "100", and market cap -99999.99. It expects "NA" in TextViewSDMktCap. Alongside that it expects "10.00" for P/E and "100.00M" for revenue. That shows the marker on market cap does not spill over into the neighbouring figures. Those two expectations follow the formatting the falling case already asserts: "24.5" becomes "24.50", and revenue "25000" becomes "25000.00M". Today the same inputs cannot even be expressed. The helper would overwrite the marker with 1234.5, and the screen would show "1234.50M". That the screen applies the NA rule to market cap is probably true given how the rising case's comment words it, but it is what this case pins down.

The second case stores MCD.N with a market cap of "98765.4". It expects "98765.40M", checking the two-decimal padding and the M suffix on a value other than the default. I chose a value with a single decimal place on purpose. Padding to two places then involves no rounding, so the expectation does not depend on whether the screen rounds half-up or half-even. A value like 98765.435 would make the test hinge on a detail the suite has no other reason to fix. The same case also asserts the net change and percent for that row: "-3.00" and "-1.50%" for -3.00 over 200.00. This makes sure that supplying a market cap leaves the other stored columns intact.

Edge cases stay modest. The database is rebuilt per Robolectric test, so a market cap written in one case does not leak into another. Both codes exist, so the update always touches one row. The long form passes mktCap straight to cv.put as a string, the same way the other figures go in. No conversion is introduced that could differ from what the app itself stores.

Callers outside the class are unaffected. StocksTest calls StockDetailsTest.open("GE.N"), and open and view keep their signatures and behaviour. Only private members and test methods change, and no existing assertion is dropped or loosened.

@@ -34,15 +34,19 @@
 	}
 
 	private void store(String code, String last, String netChange, String pe, String revenue) {
-		// An update, not an insert, so a code needs an existing row; every call also sets
-		// StockMkCap to 1234.5.
+		// Most cases do not care about market cap, so this form keeps StockMkCap at 1234.5.
+		store(code, last, netChange, pe, revenue, "1234.5");
+	}
+
+	private void store(String code, String last, String netChange, String pe, String revenue, String mktCap) {
+		// An update, not an insert, so a code needs an existing row.
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("StockPriceLast", last);
 		cv.put("StockNetChange", netChange);
 		cv.put("StockPE", pe);
 		cv.put("StockRevenue", revenue);
-		cv.put("StockMkCap", "1234.5");
+		cv.put("StockMkCap", mktCap);
 		db.update("stocks", cv, "StockCode = ?", new String[] {code});
 		db.close();
 	}
@@ -75,5 +79,28 @@
 		assertEquals("-1.50%", MarketDataTest.text(screen, R.id.TextViewSDPercentChange));
 		assertEquals("24.50", MarketDataTest.text(screen, R.id.TextViewSDPE));
 		assertEquals("25000.00M", MarketDataTest.text(screen, R.id.TextViewSDRev));
+		// The short form of store leaves market cap at 1234.5.
+		assertEquals("1234.50M", MarketDataTest.text(screen, R.id.TextViewSDMktCap));
+	}
+
+	@Test
+	public void marketCapNotAvailableShowsNAWithoutTouchingOtherFigures() {
+		// The not-available marker applies to market cap as it does to P/E and revenue.
+		store("GE.N", "25.00", "0.25", "10", "100", "-99999.99");
+		stockdetails screen = open("GE.N");
+		assertEquals("NA", MarketDataTest.text(screen, R.id.TextViewSDMktCap));
+		assertEquals("10.00", MarketDataTest.text(screen, R.id.TextViewSDPE));
+		assertEquals("100.00M", MarketDataTest.text(screen, R.id.TextViewSDRev));
+	}
+
+	@Test
+	public void chosenMarketCapIsPaddedToTwoPlacesWithSuffix() {
+		// One decimal place, so the expected text does not depend on any rounding mode.
+		store("MCD.N", "200.00", "-3.00", "24.5", "25000", "98765.4");
+		stockdetails screen = open("MCD.N");
+		assertEquals("98765.40M", MarketDataTest.text(screen, R.id.TextViewSDMktCap));
+		// The other stored columns are unaffected by choosing a market cap.
+		assertEquals("-3.00", MarketDataTest.text(screen, R.id.TextViewSDNetChange));
+		assertEquals("-1.50%", MarketDataTest.text(screen, R.id.TextViewSDPercentChange));
 	}
 }
